A new-feed notification names its poster twice, as the sender in `from` and as the feed's author in `authorWid`, but the row does not make up for one with the other. Without an author id, tapping the cover opens the feed under the signed-in user's own session, although someone else posted it. An empty author id is passed on as it is. Without a sender id, the name stays blank even when the author is known. The row should use whichever id is present. The signed-in user should be only the last resort for the session, and needed only then.

The row depends on two ids that should point at the same person. `from` is the sender, and `setData` uses it to fill `item.user.target` when that relation is empty. `authorWid` is the author of the feed, and the click handler uses it for `sessoinId`. Each id is read in only one of these places, so a notification that carries just one of them is handled correctly in one place and badly in the other.

The click handler has the more harmful fault. It passes `item.authorWid ?: currentUserId`, so a null author id selects the session of the person holding the phone. This row announces a post by somebody else, so that is about the least likely owner of the feed. The notification often has a better answer in `from`, which is already good enough to look up a user with `ObjectBox.getUserInfo`. I infer that the session id and `from` are the same kind of id, because both `authorWid` and the current user's id are accepted as a session id. That is worth confirming against the chat destination.

Two smaller faults sit in the same click handler. The elvis operator reacts only to null, so an empty `authorWid` goes through as an empty session id, whereas the sender check above uses `TextUtils.isEmpty`. Also, `ObjectBox.tryGetCurrentUserId()!!` runs before the navigation on every tap that gets that far. If no current user id is available, the tap throws even when `authorWid` is present and the fallback is never needed.

The sender side is the mirror image. The relation is filled only when `from` is not empty. With an empty `from` and no loaded user, `item.user.target` stays null, so `tvName` gets null and the avatar is requested with `WowoKit.getPhotoS("")`. The author id could have supplied both the name and the photo, but nothing consults it there.

Take a notification with `from` set to "u7", `authorWid` null and a signed-in user "u1". The present lines navigate with `sessoinId` "u1"; the new ones navigate with "u7". If `authorWid` is an empty string instead, the present lines pass the empty string and the new ones again pass "u7". Now take `from` null, `authorWid` "u7" and an empty relation. Today the name is blank, while afterwards the row shows the nickname and photo stored for "u7", provided the local store has that user.

I put the two choices into two private functions, `resolveSender` and `resolveSessionId`, because they prefer the ids in opposite orders. The displayed person is first of all the sender, so `from` leads and `authorWid` steps in. The session belongs first of all to the author, so `authorWid` leads and `from` steps in. One shared "poster id" would have to choose a single order, and that would change the result for a notification whose two ids are both present but differ. With separate orders, such a notification keeps its present sender and its present session.

An obvious shortcut is to write the author's user into `item.user.target` as well, so that the later lines could stay as they are. I decide against it. The relation stands for the sender, and if the notification is saved later, the assignment would probably be stored with it. So the author found this way is only returned to `setData`, which keeps it in a local value for the name and avatar. The cost is one local lookup each time such a row is bound, which I accept for what should be an uncommon case. The existing assignment from `from` keeps its condition and its caching effect.

One case stays deliberately unchanged. If `from` is present but the local store has no such user, the name is still blank, even if `authorWid` holds another id. The notification does name a sender then, and showing a different person in that place could mislead. If both ids are missing, the name is blank as well, and the session falls back to the current user with the same `!!` as now. That is the only path on which the current user's id is still read, so its absence can no longer break a tap that does not need it.

Nothing changes for the code that creates this binder. `NotifyFragment` passes a listener and a layout resource, and the constructor keeps both parameters. The feed list, `position` and the `"notify"` origin passed to the destination also stay as they are. The header comment does need to change, because it describes the name and avatar as coming only from the sender relation.

A test should pin down the session id for four inputs: both ids present and different, a null author, an empty author, and both ids missing. It should also cover a present author with no current user id, which must navigate without throwing. For the display, it should check that an empty `from` with a stored author shows that author's nickname and leaves `item.user.target` null, and that a loaded relation still wins over `authorWid`.

@@ -1,9 +1,10 @@
 /*
  * Binds a notification row about a new feed post, filling in the sender's name and avatar, the
  * time, the content and a cover image, and opening that feed when the cover is tapped. setData
- * first loads the sender relation from ObjectBox if it is missing, because the name and avatar
- * lines later read it. The cover URL and the play icon both depend on isVideo. The click handler
- * checks the feed through BeanUtils and then navigates with a one-item feed list.
+ * first resolves the sender, loading the relation from ObjectBox if it is missing and using the
+ * feed's author when the notification has no sender id. The cover URL and the play icon both
+ * depend on isVideo. The click handler checks the feed through BeanUtils and then navigates with a
+ * one-item feed list to the session of the author, or of the sender when there is no author id.
  */
 package com.talvetra.wowos.ui.notify.binder.notify
 
@@ -50,12 +51,8 @@
      */
     override fun setData(holder: RecyclerView.ViewHolder, item: WNotify) {
         if (holder is NotifyViewHolder) {
-            // Resolve the sender from the local store when the relation is not loaded yet
-            if (item.user.target == null && !TextUtils.isEmpty(item.from)) {
-                // TextUtils.isEmpty is true for null, so from is non-null when this line runs; the
-                // stored user is cached on the relation for later binds and diffs.
-                item.user.target = ObjectBox.getUserInfo(item.from!!)
-            }
+            // The user whose name and avatar the row shows, or null when no stored user is found
+            val sender = resolveSender(item)
             // Null content becomes an empty string, and the whole text is tinted with one gray
             // foreground span.
             val text = Spanny(
@@ -82,10 +79,10 @@
                 )
             }
             // If no user could be resolved, this sets null and the name stays blank.
-            holder.tvName.text = item.user.target?.nickName
+            holder.tvName.text = sender?.nickName
             ImageLoadUtils.loadImage(
                 holder.ivHead1,
-                WowoKit.getPhotoS(item.user.target?.headPhoto ?: "")
+                WowoKit.getPhotoS(sender?.headPhoto ?: "")
             )
             // A new listener is set on every bind, so a recycled row never keeps the previous
             // item's click target.
@@ -99,18 +96,44 @@
                 }
                 // A one-element stub array, so position = 0 selects this feed.
                 val beans: Array<FeedBean> = arrayOf(FeedBean(isOnlyFid = true, fid = item.fid!!))
-                val currentUserId = ObjectBox.tryGetCurrentUserId()!!
-                // When authorWid is null, the current user's id is used as the session id.
+                // The feed opens in the session of the person who posted it.
                 Navigation.findNavController(holder.bgFeedCover).navigate(
                     MainNavGraphDirections.actionGlobalChatSecondFragment(
                         feedList = beans,
                         position = 0,
-                        sessoinId = item.authorWid ?: currentUserId,
+                        sessoinId = resolveSessionId(item),
                         from = "notify"
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Finds the stored user to show as the sender. The sender id comes first; the feed's author
+     * stands in only when the notification has no sender id.
+     */
+    private fun resolveSender(item: WNotify) = when {
+        item.user.target != null -> item.user.target
+        !TextUtils.isEmpty(item.from) -> {
+            // TextUtils.isEmpty is true for null, so from is non-null when this line runs; the
+            // stored user is cached on the relation for later binds and diffs.
+            item.user.target = ObjectBox.getUserInfo(item.from!!)
+            item.user.target
+        }
+        // Not cached on the relation, which stands for the sender and not for the author.
+        !TextUtils.isEmpty(item.authorWid) -> ObjectBox.getUserInfo(item.authorWid!!)
+        else -> null
+    }
+
+    /**
+     * Picks the session the feed opens in. The author id comes first, then the sender id. The
+     * current user's id is read only when the notification has neither.
+     */
+    private fun resolveSessionId(item: WNotify): String = when {
+        !TextUtils.isEmpty(item.authorWid) -> item.authorWid!!
+        !TextUtils.isEmpty(item.from) -> item.from!!
+        else -> ObjectBox.tryGetCurrentUserId()!!
     }
 
     /**
